The one-time hint on the trip list is easy to miss. It only appears if the very first trip is still on screen one second after trips arrive, so someone who starts scrolling right away gets nothing. Leaving the screen within that second also drops the hint, and coming back does not bring it up again. The hint should point at the first trip currently in view, hold off while the list is moving, and get another chance when the user returns to the screen. Users who have already seen it must not see it again.

The hint hangs on two things. showHintIfNeeded reads a stored flag and, if the hint has not been shown, starts a one-second Rx timer. When that timer fires, showHintOverlay asks the list for the view holder at adapter position 0 and returns silently if there is none. So the hint has at most one moment per loaded page in which it can appear, and it needs one particular row to be attached at that moment.

The fixed position is the first cause. A RecyclerView only keeps holders attached for rows in or near the viewport. Someone who scrolls as soon as the trips arrive has pushed row 0 off the screen before the second is up, so the lookup gives null. The existing comment says the hint then stays due for the next page, but a next page comes from scrolling further down, which leaves row 0 even further away. The people who use the list most eagerly are the least likely to see the hint.

The second cause is the pause handling. onPause disposes the timer, which is right, because an overlay should not open over a screen the user has left. But onResume only calls super, so nothing starts the timer again. If the trips are already loaded and no further page arrives, the hint is lost for that visit.

Take ten loaded trips and a user who flings so that row 3 is cut off at the top and row 4 is the first one fully in view. Under the present lines the lookup for position 0 gives null and showHintOverlay returns. Under the new lines, if the list is still moving when the second is up, the hint is put on hold. Once the list stands still the delay runs again, and the overlay then asks the layout manager, gets position 4 and uses that row.

Now the untouched case: the same ten trips, and nobody scrolls. Today row 0 is highlighted after a second. With the new lines the list is idle, the first fully visible position is 0, and the same row is highlighted after the same delay. That is the common path, and I want it to stay as it is.

For choosing the row I ask linearLayoutManager, which the fragment already holds, for the first completely visible position. If no row fits entirely, which can happen with tall rows or a short window, I fall back to the first partly visible one. Only when both answers are NO_POSITION, or the list has no holder for the position, do I return null, and the overlay still backs out quietly as it does now. Scrolling the list back to the top and highlighting row 0 would be simpler, but it would take the user away from where they are reading.

Pointing at whatever is visible is not enough by itself. The overlay takes its point and size from the row when the target is built, so a row that is still sliding would leave the highlight in the wrong place. I therefore check scrollState when the delay ends. Anything other than SCROLL_STATE_IDLE, whether a finger drag or a fling, sets a small boolean saying the hint is waiting for the list.

A scroll listener then picks that up when the list becomes idle. It goes through showHintIfNeeded again and does not open the overlay on the spot, because people often flick several times in a row, and an overlay landing in the short gap between two flicks would be irritating. Going through the same entry point also means the stored flag is read again. The listener does nothing unless the boolean is set, so ordinary scrolling costs one comparison per state change. It sits next to endLess on the same list, since addOnScrollListener takes several listeners.

I considered polling with a repeating Rx interval until a row is available. It would need no listener, but it would keep waking up for as long as the user scrolls, and it would still have to be told when to stop. The list already reports when it comes to rest, so reacting to that is both cheaper and more exact.

On return to the screen, onResume starts the hint only if tripInfoList has rows. With an empty list there is nothing to point at, and the next page probably starts the hint anyway. The check on the stored flag stays inside showHintIfNeeded, so a user who has seen the hint gets no timer at all on resume. Starting twice is harmless too, because a pending timer is cancelled before a new one is made.

With two pieces of pending state, cancelling has to clear both. If onPause disposed only the timer, a fling that ends after the pause could see the boolean still set and start a new timer in the background. I put the disposal and the reset together in one private helper and use it before a new timer, on pause, and when the list is emptied. Emptying the list ends the wait as well, because the rows the hint was waiting on are gone.

There is one more window worth closing. In split-screen mode a fragment can be started but not resumed, and live data can still be delivered then, so a timer may begin while another app has the focus. When the delay ends I check isResumed and drop the attempt if it is false. That loses nothing now, because onResume begins again. I make this check at the end of the delay because that is the moment the overlay would actually open.

Nothing changes for the host. MainActivity creates the fragment with the empty constructor and still can. showHintIfNeeded keeps its name and signature, disposable stays public, and the preference key is the same, so people who have dismissed the hint are not shown it again. The drawer is still closed before the row is looked up, as today. The comments that speak of position 0 and of the pause as the end of the story do need to be corrected, including the file's opening description.

A test should pin down four situations with the flag unset: an idle list at the top highlights row 0; a list scrolled to row 4 and at rest highlights row 4; a list still moving when the delay ends shows nothing until it has stopped and a further second has passed; and pausing before the second is up, then resuming with rows present, shows the hint. With the flag set, none of these may start a timer. A TestScheduler behind the Rx computation scheduler makes the delay controllable, and emptying the list while the hint is waiting deserves a case of its own, since a stale boolean there would be easy to overlook.

@@ -4,7 +4,8 @@
  * to 0 starts a load; summarizedLiveData fills the ring and period arrows, tripLiveData appends
  * rows, and resetList empties the list. A custom date range chosen in SelectTimeActivity comes
  * back through onActivityResult and restarts loading from page 0. A one-time spotlight hint over
- * the first row is delayed by an Rx timer, which onPause cancels.
+ * the first row in view is delayed by an Rx timer and held back while the list is moving. onPause
+ * cancels it, and onResume starts it again as long as the hint has not been shown.
  */
 package com.dalsarix.garajplus.ui.fragments
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsarix.garajplus.R
 import com.dalsarix.garajplus.databinding.FragmentTripBinding
 import com.dalsarix.garajplus.model.AvailableTime
@@ -59,10 +61,27 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var endLess: EndlessRecyclerOnScrollListener
     /**
-     * Holds the pending hint timer so it can be cancelled before a new one starts or when the
-     * fragment pauses.
+     * Holds the pending hint timer so it can be cancelled before a new one starts, when the list
+     * is emptied or when the fragment pauses.
      */
     var disposable: Disposable? = null
+    /**
+     * True when the hint delay ran out while the list was still moving. The hint is then due as
+     * soon as the list has come to rest.
+     */
+    private var hintWaitsForList = false
+    /**
+     * Starts the hint delay again once the list stands still, but only if an earlier delay ended
+     * during a scroll. All other scrolling is ignored.
+     */
+    private val hintScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The full delay runs once more, so the overlay does not open in the short pause
+            // between two flicks.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hintWaitsForList)
+                showHintIfNeeded()
+        }
+    }
 
 
     fun onRetry(vi: View) {
@@ -91,6 +110,8 @@
 
         // The endless scroll listener is refreshed after the adapter is notified, so its paging
         // state starts over for the emptied list.
+        // A hint still pending for the old rows is dropped together with them.
+        cancelHint()
         tripInfoList.clear()
         adapter.notifyDataSetChanged()
         endLess.refresh()
@@ -183,11 +204,9 @@
     private fun showHintOverlay(l: Long) {
         (activity as MainActivity).drawer.closeDrawers()
 
-        val last = binding.list.findViewHolderForAdapterPosition(0)
-
-        // With no row at position 0 (the list was just cleared for another period), nothing shows
-        // and the hint stays due for the next page.
-        val view = last?.itemView ?: return
+        // With no row in view (the list was just cleared for another period), nothing shows and
+        // the hint stays due for the next page or the next resume.
+        val view = findHintRow() ?: return
 
         val targe =
             SimpleTarget.Builder(activity!!)
@@ -214,17 +233,62 @@
     fun showHintIfNeeded() {
         val hintShowed = viewModel.dm.pref.getFromPrefs(getString(R.string.trip_hint), false)
         if (!hintShowed) {
-            // The overlay looks up the row at adapter position 0, so it starts a second later on
-            // the main thread. The handle is kept so onPause can cancel it; an earlier timer still
-            // waiting is cancelled first.
-            disposable?.dispose()
+            // The overlay needs a row that is already laid out, so it starts a second later on
+            // the main thread. The handle is kept so cancelHint can stop it; an earlier timer
+            // still waiting is cancelled first.
+            cancelHint()
             disposable = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { l ->
-                    showHintOverlay(l)
+                    onHintDelayElapsed(l)
                 }
 
         }
+    }
+
+    /**
+     * Decides what happens when the hint delay is over: the overlay opens over a resting list,
+     * and waits for hintScrollListener when the list is still moving.
+     */
+    private fun onHintDelayElapsed(l: Long) {
+        // A page can arrive while the fragment is started but not in the foreground. The attempt
+        // is dropped then, because onResume starts a new one.
+        if (!isResumed)
+            return
+
+        // The overlay is placed from the row's position at this moment, so a row that is being
+        // dragged or flung would slide away from under its highlight.
+        if (binding.list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            hintWaitsForList = true
+            return
+        }
+
+        showHintOverlay(l)
+    }
+
+    /**
+     * Returns the row the hint points at: the first one that is completely in view or, if no row
+     * fits entirely, the first one that is partly in view. Null means that the list shows no rows.
+     */
+    private fun findHintRow(): View? {
+        var position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return null
+
+        // The holder is also missing when the data has changed and the list is not laid out again
+        // yet.
+        return binding.list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Stops a running hint delay and forgets a hint that waits for the list to come to rest. The
+     * hint itself stays due until it has been shown.
+     */
+    private fun cancelHint() {
+        disposable?.dispose()
+        hintWaitsForList = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -310,6 +374,7 @@
         }
 
         binding.list.addOnScrollListener(endLess)
+        binding.list.addOnScrollListener(hintScrollListener)
 
         // All observers are tied to viewLifecycleOwner and registered before the first
         // loadSummarized, so results from that load reach this view.
@@ -336,12 +401,16 @@
     override fun onPause() {
         // Cancelling the timer keeps the hint from opening over a fragment that is no longer in
         // the foreground.
-        disposable?.dispose()
+        cancelHint()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // A hint cancelled by onPause gets another chance here. Without rows there is nothing to
+        // point at, and the first page starts the hint itself.
+        if (tripInfoList.isNotEmpty())
+            showHintIfNeeded()
     }
 }
